The headset tests confirm that clicking the headset box changes the stored setting, but never check what the box itself shows. The box could open unticked while the AR setting is on, or fail to tick after a click, and no test would notice. The box's checked state should be checked against the setting.

Today `setHeadset` compares `screen.mOptions.getUsingARHeadset()` with the wanted value and clicks the view with id `headset_checkbox` only when they differ. It then asserts that the `Options` application object holds the wanted value. That proves the click reaches the listener and the setting. It says nothing about the visible state of the control. The checkbox is the only place where a user sees which mode is active, so a screen that shows the opposite of the stored flag would pass every test here.

I want the helper to assert the displayed state at two points. The first is before any click: the box must already match the stored setting. This covers how the screen first displays it, because on the first pass the screen is fresh from `setup()`. The second is after the optional click: the box must show the wanted value. Since `performClick` toggles the box, the view is a compound button. A small `headsetBox` accessor, beside the existing `list` helper, returns it as a `CompoundButton` so `isChecked()` can be called. That needs an import of `android.widget.CompoundButton`. I prefer putting the checks inside `setHeadset` to writing a separate test. `headsetSettingPicksTheScreensThatOpen` already drives the box through both values, so every pass now checks the shown state as well.

Take the first pass, with `headset` true on a fresh screen whose setting is probably false. Today only `getUsingARHeadset()` is checked after the click, and it must be true. With the new lines, `isChecked()` must first be false, because it has to equal the stored setting. After the click it must be true. On the second pass, with `headset` false, the box must start checked and end unchecked. If the setting were already on, no click happens, and both new assertions require the box to be checked.

No existing check is dropped. The Options assertion and its comment stay, with the comment widened to cover the new assertion. The test's launches and their order are not touched.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.vuforia.samples.ARVR.R;
@@ -46,13 +47,23 @@
         return next;
     }
 
+    private static CompoundButton headsetBox(AboutScreen screen) {
+        return (CompoundButton) screen.findViewById(R.id.headset_checkbox);
+    }
+
     private static void setHeadset(AboutScreen screen, boolean on) {
+        CompoundButton box = headsetBox(screen);
+        // Before any click the box must already show the stored value, or the user would see the
+        // wrong mode ticked.
+        assertEquals(screen.mOptions.getUsingARHeadset(), box.isChecked());
         if (screen.mOptions.getUsingARHeadset() != on) {
             // A click toggles the box, so it is clicked only when the current value differs. The
-            // assertion then proves the change went through the listener into Options.
-            screen.findViewById(R.id.headset_checkbox).performClick();
+            // assertions then prove the change went through the listener into Options and that
+            // the box shows the new value.
+            box.performClick();
         }
         assertEquals(on, ((Options) screen.getApplication()).getUsingARHeadset());
+        assertEquals(on, box.isChecked());
     }
 
     @Test
